The quiz range screen treats any accepted click as an unsaved change for good. If a user switches a question type on and then off again, the picks match what was loaded, yet the finish button still sends an update and back still shows the exit warning. The same stale state survives when the list is rendered again and the picks are rebuilt from the loaded ranges. The screen should count as changed only while the picks really differ from the loaded ranges. A range left with no types should count the same as one never picked.

The weakness is in how isChanged gets its value. The click handler sets it to true as soon as a click on a range that is not forced is accepted, before it even looks at which type was toggled, and the field's own comment says it never goes back to false. So the flag records that a click took place, while the two things it drives, the finish button submitting and back press showing the exit warning, both want to know whether there is something to save.

Take a loaded set where range 5 has type 2, so userRangeMap starts as {5: {2}}. The user switches type 1 on and the set becomes {1, 2}; they switch it off and it is {2} again. Under the present lines isChanged is true after the first click and stays true after the second, so finish sends a set identical to the loaded one and back warns about losing changes that do not exist. With a real comparison the first click gives true and the second gives false, and the screen behaves as if it had not been touched.

A second case needs more care. Suppose range 7 has no entry in the loaded ranges. Switching a type on creates a new HashSet under key 7, and switching it off leaves that set empty but still stored, because the handler puts the set back whatever it holds. The map is now {5: {2}, 7: {}}, against {5: {2}} at the start. Comparing key counts, or key by key with plain equality, would call that a change, though the user's picks are the same. Empty sets therefore have to be passed over on both sides.

There is also a stale state on rendering. renderView replaces userRangeMap with a map built from range.getRanges(), and the comment there admits that unsaved clicks are lost, but isChanged is left alone. If a render happens after some clicks, the list shows the loaded picks while the flag still says there are unsaved ones. Resetting the flag at the point where the picks are rebuilt keeps the two in step.

To compare, I need the picks as they stood after loading. I could call UniUtils.quizRangeArrayToMap again on each click, but that rebuilds a map every time and relies on the sets it returns being independent of the ones being edited. It probably does return fresh sets, yet I would rather not hang correctness on it. Taking a copy in renderView, with a new HashSet for each range, makes the baseline safe: the click handler changes sets in place, so a copy that shared them would follow every edit and never show a difference.

Another way would be to count clicks or keep a list of toggled types, flipping an entry on each click. That needs every click to be an exact inverse of the previous one, whereas the handler takes the state from data.isSelected() and adds or removes accordingly. Comparing the resulting sets asks the question directly and does not depend on the path the user took.

SparseArray offers no content comparison I want to depend on here, so I write a small one-directional check: does one map hold a type that the other lacks? Running it both ways gives the answer. Added types show up in one direction and removed types in the other. For {5: {1, 2}} against a saved {5: {2}}, the first direction finds type 1 missing. For {5: {}} against the same saved map, the first direction skips the empty set and the second finds type 2 missing, so clearing a range still counts as a change.

The comparison belongs at the end of the click handler, after the put, since only then does userRangeMap hold the new state, including a set just created for a range with no earlier picks. The forced range path returns earlier and stays as it is, touching neither the map nor the flag. The cost is a walk over the picked ranges per click, which is small for a list a person edits by hand.

I keep isChanged as a field instead of turning it into a method, so the code that reads it needs no attention and it keeps its initial false before loading, when there are no maps to compare. The baseline needs no refresh after a successful submit, because the activity finishes at that point. The header and field comments do need rewording, as both describe the old behaviour. YearRangeActivity only refers to the loading dialog class and ActivityUtils only builds an intent for this activity, so neither is affected.

A test should pin down four things: switching a type on and off again ends with no change, also for a range without loaded types; a single toggle in either direction counts as a change; swapping one type for another in the same range counts too, since the sizes match while the contents differ; and rendering again after clicks clears the changed state.

@@ -2,8 +2,9 @@
  * Shows the user a list of quiz ranges, each with a row of question types they can switch on or
  * off, and saves the chosen set to the server. A loader fetches the QuizRange once and keeps it in
  * the range field; renderView then builds the user's choices into userRangeMap and fills the list.
- * Clicks on items edit userRangeMap and set isChanged, which decides whether the finish button
- * submits and whether leaving asks first. A submit turns userRangeMap back into a Range array,
+ * Clicks on items edit userRangeMap and compare it with savedRangeMap to set isChanged, which
+ * decides whether the finish button submits and whether leaving asks first. A submit turns
+ * userRangeMap back into a Range array,
  * sends it, and on success writes the new ranges into range and the preference store before
  * finishing with RESULT_OK.
  */
@@ -65,10 +66,16 @@
 	 */
 	private QuizRange range;
 	/**
-	 * Becomes true on the first accepted item click and never goes back to false; it makes the
-	 * finish button submit and makes back press show the exit warning.
+	 * True while the user's picks differ from the loaded ones; it is worked out again after each
+	 * accepted item click and cleared by renderView. It makes the finish button submit and makes
+	 * back press show the exit warning.
 	 */
 	private boolean isChanged;
+	/**
+	 * Picks as they were when last rendered from the loaded ranges, in the same form as
+	 * userRangeMap. Its sets are copies, so item clicks never alter them.
+	 */
+	private SparseArray<Set<Integer>> savedRangeMap;
 	/**
 	 * User's picks: key is a range id, value is the set of question types chosen for it. It is
 	 * built in renderView, so item clicks before loading would find it null.
@@ -218,6 +225,9 @@
 		// Rebuilt from the server's ranges on every render, so any unsaved clicks are lost when
 		// the list is rendered again.
 		userRangeMap = UniUtils.quizRangeArrayToMap(range.getRanges());
+		savedRangeMap = copyRangeMap(userRangeMap);
+		// The picks are the loaded ones again, so nothing is left to save.
+		isChanged = false;
 
 		for(QuestionRange qRange : range.getDefaultRanges()) {
 			// Each range gets one entry per default type, in default-type order. Example: default
@@ -244,6 +254,35 @@
 		
 		for(int forceId : range.getForceIds()) {
 			if(forceId == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the map together with its sets; ranges without any type are left out.
+	 */
+	private SparseArray<Set<Integer>> copyRangeMap(SparseArray<Set<Integer>> source) {
+		SparseArray<Set<Integer>> copy = new SparseArray<Set<Integer>>();
+		for(int i = 0; i < source.size(); i++) {
+			Set<Integer> types = source.valueAt(i);
+			if(types != null && !types.isEmpty())
+				copy.put(source.keyAt(i), new HashSet<Integer>(types));
+		}
+		return copy;
+	}
+
+	/**
+	 * Tells whether source holds a type that other lacks for the same range. An empty set counts
+	 * like a missing range; for source {5: {2}, 7: {}} and other {5: {2}} it returns false.
+	 */
+	private boolean hasTypesMissingIn(SparseArray<Set<Integer>> source, SparseArray<Set<Integer>> other) {
+		for(int i = 0; i < source.size(); i++) {
+			Set<Integer> types = source.valueAt(i);
+			if(types == null || types.isEmpty())
+				continue;
+			Set<Integer> otherTypes = other.get(source.keyAt(i));
+			if(otherTypes == null || !otherTypes.containsAll(types))
 				return true;
 		}
 		return false;
@@ -267,8 +306,6 @@
 			
 			int quizTotalInd = totalData.getRange().getId();
 
-			isChanged = true;
-
 			Set<Integer> types = userRangeMap.get(quizTotalInd);
 			if(types == null)
 				types = new HashSet<Integer>();
@@ -283,6 +320,11 @@
 			// The put is needed when a new set was just created for a range with no earlier picks;
 			// for an existing set it stores the same object again.
 			userRangeMap.put(quizTotalInd, types);
+
+			// Checked both ways, so added and removed types both count, while a type switched on
+			// and off again does not.
+			isChanged = hasTypesMissingIn(userRangeMap, savedRangeMap)
+					|| hasTypesMissingIn(savedRangeMap, userRangeMap);
 		}
 	};
 
